Once a request has been handed to the API client there is no way to stop it. A screen that is closed, or a search that has been superseded, has to let its call run to the end, using the connection and reporting a result nobody wants. Callers should be able to abandon the calls started with one particular request, learning whether there was anything to abandon, and also to abandon everything a client instance still has outstanding. The response handler must still be told that an abandoned call ended. The client must stay usable afterwards, and existing callers must not need changes.

At present `execute` builds the OkHttp request, calls `this.client.newCall(okRequest)` and enqueues the result in the same expression. The `Call` that `newCall` returns is the only object with a `cancel` method, and it is dropped on the spot. `execute` returns void, so the caller is left with nothing but the `ApiRequestInterface` it passed in, and nothing connects that object to the running call. The need comes from that missing link, since OkHttp itself supports cancellation perfectly well.

The obvious move would be to return the `Call` from `execute`. I don't want that: the method overrides one declared elsewhere as void, and `CyviVanApiClientV2` overrides it again and delegates with `super.execute(request, responseHandler)`. Changing the return type would break that subclass. It would also put an OkHttp type into the hands of callers who so far deal only in the request abstraction. The request is what they already hold, so it is the natural handle.

A second route is a map in this class from request to call. That needs an entry removed on every success and failure, which means wrapping the handler, plus locking because results arrive on worker threads. OkHttp's dispatcher already keeps exactly this bookkeeping for enqueued calls and exposes it through `queuedCalls()` and `runningCalls()`. All that is missing is a way to recognise a call, and OkHttp's request tag exists for that. So `buildRequest` tags the built request with the `ApiRequestInterface` it came from, and a new `cancel(request)` looks for that tag. The tag stays on the client side and is never sent, so the server sees the same request as before.

Matching is by identity, not `equals`. Two separate requests for the same URL may belong to two different screens, and if some request class defines equality by value, stopping one must not stop the other. The consequence is that a caller has to keep the instance it passed in. `CyviVanApiClientV2` hands its `request` argument on to `super.execute`, so its callers can cancel with the object they gave it, as long as the override does not reassign that variable first, which is worth a quick check.

Take a caller that runs `get(a, handler)` and then `get(b, handler)`, and leaves the screen while both are in flight. Under the present lines both calls run until they finish or fail by themselves, whatever the caller does. With the new method, `cancel(a)` finds the one call tagged with `a`, cancels it and returns true, while `b` carries on. A second `cancel(a)` after that call has finished finds nothing and returns false.

Order matters when reading the dispatcher. A call can be promoted from queued to running between the two lookups. If I read the running calls first, a call promoted in between would be absent from both lists and escape. Reading the queued ones first closes that gap, because promotion goes only one way: the call is either in the first list or shows up in the second. The two results must also be combined without short-circuiting. If `a` has been executed twice, with one call queued and one running, writing `found || cancelMatching(...)` would stop after the queued one. Putting the second lookup on the left of the `||` makes it run every time.

Cancelling does not silence the handler. OkHttp normally ends a cancelled call through the failure callback with an `IOException`, on a worker thread like any other result. I think that is right here: the handler has already had `onStart`, so whatever it began there, such as a progress indicator, needs a matching end. If the response arrives just as the cancel happens, the handler may still get the response, so the comment promises only the normal outcome. Whether `ApiResponseHandler` shows an error message for such a failure still has to be checked; a screen that cancels on purpose may want to ignore it.

For abandoning everything, `cancelAll()` delegates to the dispatcher's method of the same name. It affects the calls outstanding at that moment and does not shut the dispatcher down, so later requests go through normally. I add both methods to this class only and leave the shared interface alone, because other implementations of it probably exist or may be written, and they should not be forced to support this.

The tag does keep the request object reachable for as long as the OkHttp request is. That is a short time, and the request is probably held by its caller for much of it anyway, so I accept it.

Tests should use a local mock server that delays its answers. They should pin down that cancelling one of two requests fails only that one, that a separate but identical request is untouched, that a request executed twice has both calls cancelled, that cancelling a finished or never executed request returns false, and that a new request succeeds after `cancelAll()`. One case should fill the dispatcher so that the cancelled call is still queued, since that branch is easily missed.

@@ -3,17 +3,20 @@
  * verb methods stamp the HTTP method on the request and hand it to execute. execute first lets the
  * response handler reset itself through onStart, then builds the OkHttp Request and enqueues it
  * with the handler as the callback. Building picks a JSON or multipart body, copies the request's
- * headers and then writes the subclass's default headers over them. Subclasses only supply
- * getDefaultHeaders.
+ * headers and then writes the subclass's default headers over them. Each OkHttp Request is tagged
+ * with the ApiRequestInterface it was built from, which is how cancel finds the calls to stop among
+ * those the OkHttp dispatcher still holds. Subclasses only supply getDefaultHeaders.
  */
 package ro.cyvivan.app.components.network.okhttp.client;
 
 import cz.msebera.android.httpclient.message.BasicNameValuePair;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -98,7 +101,8 @@
     /**
      * The method must already be set on the request, as the verb methods do. onStart runs on the
      * caller's thread before the call is queued, while the handler's result callbacks later arrive
-     * on an OkHttp worker thread.
+     * on an OkHttp worker thread. Until the call has finished it can be stopped by passing the same
+     * request instance to {@link #cancel(ApiRequestInterface)}.
      */
     @Override
     public void execute(ApiRequestInterface request, ApiResponseHandler responseHandler) {
@@ -109,6 +113,52 @@
 
         Request okRequest = buildRequest(request);
         this.client.newCall(okRequest).enqueue(responseHandler);
+    }
+
+    /**
+     * Cancels every unfinished call that was started with the given request. Requests are matched by
+     * identity, so a separate request with the same content keeps running.
+     *
+     * The handler of a cancelled call is still called on an OkHttp worker thread, normally with a
+     * failure.
+     *
+     * @param request the instance that was passed to execute or to one of the verb methods
+     * @return true if at least one unfinished call was found for the request
+     */
+    public boolean cancel(ApiRequestInterface request) {
+        // Queued calls come first: a call only moves from queued to running, so one that starts
+        // between the two lookups is still found by the second.
+        boolean found = cancelMatching(this.client.dispatcher().queuedCalls(), request);
+
+        // The lookup stands left of the || so that it also runs when a queued call was found.
+        return cancelMatching(this.client.dispatcher().runningCalls(), request) || found;
+    }
+
+    /**
+     * Cancels every unfinished call of this instance. Handlers are told in the same way as for
+     * {@link #cancel(ApiRequestInterface)}, and new requests can be executed afterwards.
+     */
+    public void cancelAll() {
+        this.client.dispatcher().cancelAll();
+    }
+
+    /**
+     * Cancels those of the given calls that are tagged with the request
+     * @param calls
+     * @param request
+     * @return true if at least one call matched
+     */
+    private boolean cancelMatching(List<Call> calls, ApiRequestInterface request) {
+        boolean found = false;
+
+        for (Call call : calls) {
+            if(call.request().tag() == request) {
+                call.cancel();
+                found = true;
+            }
+        }
+
+        return found;
     }
 
     /**
@@ -153,7 +203,9 @@
 
         Request.Builder requestBuilder = new Request.Builder()
                 .url(request.buildUrl())
-                .method(request.getMethod(), body);
+                .method(request.getMethod(), body)
+                // Never sent; lets cancel recognise the calls that belong to this request.
+                .tag(request);
 
         // Null header values are sent as empty strings, so a header mapped to null still goes out
         // with no value.
